Adding an address to the selection list reports the wrong row changes once the list is collapsed or becomes collapsed. Going from three to four addresses never shows the show-more footer. Adding to an already collapsed list animates the footer away while an address row takes its slot.

There is also no way to delete one address, or to refresh one that was edited, without resetting the whole list. A reset redraws everything and leaves the selection pointing at an address that may be gone.

The list should support removing and replacing single addresses by id. The footer, row animations and tick must stay correct across the three-address boundary.

The adapter shows at most three address rows plus a footer while collapsed, and every row once open. Lists of three or fewer addresses always count as open. getItemCount and getItemViewType each recompute the cutoff from isOpen and a hard-coded 3. setSelectedPosition and openMore use the same literal for the boundary. The row layout is therefore spelled out in five places, and the only mutators that change it are add, set and openMore.

add puts the new address at index 0. If the list is not open and there are more addresses than rows, it sends notifyItemRemoved(getItemCount() - 1) and then notifyItemInserted(0). RecyclerView applies these notifications one after another against its own idea of the rows, which is the layout before the call. So the removal is read against the old layout, not the new one.

Take a collapsed list of four addresses: a0, a1, a2, then the footer at position 3. Adding n makes five addresses, and the count stays 3 + 1 = 4, so the condition 5 > 4 holds. The first notification removes position 3, which in the old layout is the footer. The insert at 0 then leaves RecyclerView believing the rows are n, a0, a1, a2. The adapter now reports type 2 at position 3, but nothing asks for that row to be rebound. So the footer animates away and the a2 row probably stays in the last slot.

The boundary from three to four is worse. Before the add, the list is open with three rows. After it, four addresses with expanded still false is not open, and the count is 4. The condition asks whether 4 > 4, which is false, so only notifyItemInserted(0) goes out. RecyclerView shifts a2 down to position 3 and never learns that position 3 is now the footer, so the show-more button does not appear. This case is ordinary use: the bill payment and pickup screens add a freshly created receiver or claimer right after filling the list.

The second gap is that nothing removes or replaces a single address. The only way today is set with a new list. A non-empty list takes the notifyDataSetChanged branch, so every row is redrawn without animation. selectedId also keeps its value even when no address carries that id any more, which leaves the adapter holding a choice that no longer exists.

I want one source of truth for the layout. A COLLAPSED_ROWS constant replaces the literal 3. visibleAddressCount returns the number of address rows on screen, and hasFooter says whether the footer follows them. getItemCount, getItemViewType, isOpen, setSelectedPosition and openMore all go through these. Their results do not change: five collapsed addresses still give 3 + 1 = 4 rows with the footer at 3, and five expanded give 5. Having the helpers lets add and remove describe the before and after layouts in exactly the terms getItemCount uses.

add now records the old address-row count and whether a footer was shown, inserts the address, and sends notifications in an order that holds step by step. It inserts at 0 first. If the new row count is smaller than old plus one, the list was capped and the pushed-out row, now at position newRows, is removed. If the footer was absent and is now required, it is inserted at newRows.

Going from four to five collapsed, the insert gives n, a0, a1, a2, footer, and removing position 3 leaves n, a0, a1, footer, which matches the adapter. Going from three to four, the insert gives n, a0, a1, a2; removing position 3 leaves three rows, and inserting the footer at 3 yields n, a0, a1, footer with a count of 4. An expanded list of six only gets the insert and ends with seven rows. An empty list gets a single insert.

Removal goes by id, because the selection is already kept by id and callers know ids rather than row positions. It returns whether something was removed, and an unknown id sends nothing. If the removed address was on screen, its position is removed. Then, if the new row count exceeds the old count minus one, the first hidden address has moved up, and a row is inserted at oldRows - 1. Finally, if the footer was shown and is no longer needed, it is removed at newRows.

For a collapsed list of four, removing a1 goes like this. Removing position 1 gives a0, a2, footer. Three addresses now count as open, so a3 is inserted at 2. The footer is then removed at 3, leaving a0, a2, a3. Removing a hidden address from a collapsed five changes nothing on screen, since the count stays 4. Removing the hidden a3 from a collapsed four only drops the footer at position 3.

When the removed address was the chosen one, selectedId goes back to 0, the value the field uses before any choice. I do not use -1, which means a position without an address was picked. The listener is not called: it takes an Address and there is none to give. The callers' listeners probably treat every call as a real user choice, so the caller decides what to select next. expanded is left alone.

Replacing an address finds it by id, keeps its position, and sends notifyItemChanged only if that row is on screen. The full bind runs with no payload, since title and description text change. The tick survives because bind derives it from selectedId, and a hidden row is bound with the new data when openMore inserts it.

I considered rebuilding through set, or computing differences between whole lists. set already falls back to a full refresh, and callers rely on its range insert for the first fill, so it stays as it is. Comparing whole lists would need the footer modelled as an item and equality on Address, which this class does not define. Targeted notifications match how openMore and add already work.

Some edge cases remain. Removal can never make a footer appear, since the list only shrinks and expanded is unchanged. An expanded list that drops to three and grows back stays open, because nothing resets expanded. add still accepts a duplicate id, as it does today, and its signature is unchanged for the two screens that call it.

A test should register an AdapterDataObserver and replay each notification against a list of row labels built from the state before the call. After every add and remove across the three-to-four boundary, collapsed and expanded, the replayed labels must match getItemCount and getItemViewType. The test should also pin down that removing the chosen address resets selectedId to 0 without a listener call, and that replacing an address notifies only rows that are on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows addresses as a single-choice list of tick rows, collapsed to the first three rows plus a
  * show-more footer until expanded. The chosen address is remembered by id in selectedId, not by
- * position, so it still matches after add or set move rows. setSelected and row taps both go
- * through setSelectedPosition, which refreshes the old and new rows, reports smooth selections to
- * the listener and expands the list when the chosen row is at index three or beyond. getItemCount
- * and getItemViewType apply the same visible-row cutoff, with type 1 for address rows and 2 for
- * the footer.
+ * position, so it still matches after add, set, remove or update move rows. setSelected and row
+ * taps both go through setSelectedPosition, which refreshes the old and new rows, reports smooth
+ * selections to the listener and expands the list when the chosen row is at index three or
+ * beyond. getItemCount and getItemViewType share one visible-row cutoff, with type 1 for address
+ * rows and 2 for the footer, and add and remove report row changes against that same cutoff so
+ * the footer appears and disappears as the list crosses three addresses.
  */
 package com.raldarel.android.senukai.ui.address;
 
@@ -28,11 +29,17 @@
 
 public class AddressSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of address rows shown while the list is collapsed; the footer takes the next row.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     public final List<Address> addresses = new ArrayList<>();
     public final OnItemSelectListener listener;
 
     /**
-     * 0 before any choice; becomes -1 when a position with no address is selected.
+     * 0 before any choice and again after the chosen address is removed; becomes -1 when a
+     * position with no address is selected.
      */
     public long selectedId = 0L;
     /**
@@ -84,8 +91,7 @@
     public int getItemViewType(int position) {
         // With 5 addresses collapsed the cutoff is 3, so positions 0 to 2 are addresses and
         // position 3 is the footer.
-        int lastItem = isOpen() ? addresses.size() : Math.min(addresses.size(), 3);
-        if (position >= lastItem) {
+        if (position >= visibleAddressCount()) {
             return 2;
         } else {
             return 1;
@@ -94,16 +100,24 @@
 
     @Override
     public int getItemCount() {
-        int lastItemToRender = isOpen() ? addresses.size() : Math.min(addresses.size(), 3);
-        int showMore = !isOpen() ? 1 : 0;
+        int showMore = hasFooter() ? 1 : 0;
         // Five addresses collapsed give 3 + 1 = 4 rows and expanded give 5 + 0 = 5; an empty list
         // counts as open and gives 0.
-        return lastItemToRender + showMore;
+        return visibleAddressCount() + showMore;
     }
 
     // Lists of up to three addresses are always shown in full.
     private boolean isOpen() {
-        return expanded || addresses.size() <= 3;
+        return expanded || addresses.size() <= COLLAPSED_ROWS;
+    }
+
+    // Address rows currently shown; the footer, if any, sits right after them.
+    private int visibleAddressCount() {
+        return isOpen() ? addresses.size() : Math.min(addresses.size(), COLLAPSED_ROWS);
+    }
+
+    private boolean hasFooter() {
+        return !isOpen();
     }
 
     @Nullable
@@ -114,13 +128,23 @@
     }
 
     public void add(Address address) {
+        int oldRows = visibleAddressCount();
+        boolean oldFooter = hasFooter();
         addresses.add(0, address);
-        // When collapsed with five or more addresses, the row pushed past the third slot leaves
-        // view, so position 3 is reported removed and 0 inserted, keeping the count at 4.
-        if (!isOpen() && addresses.size() > getItemCount()) {
-            notifyItemRemoved(getItemCount() - 1);
-        }
+        int newRows = visibleAddressCount();
+        // Each notification applies to the rows as they stand after the previous one, so the new
+        // row goes in first and the pushed-out row and the footer are placed after it.
         notifyItemInserted(0);
+        if (newRows < oldRows + 1) {
+            // Collapsed: the row pushed past the third slot now sits at position 3 and leaves
+            // view, keeping 3 address rows.
+            notifyItemRemoved(newRows);
+        }
+        if (!oldFooter && hasFooter()) {
+            // Going from three to four addresses collapses the list, so the footer appears after
+            // the third row and the count goes from 3 to 4.
+            notifyItemInserted(newRows);
+        }
     }
 
     public void set(List<Address> addressList) {
@@ -139,6 +163,58 @@
         }
     }
 
+    /**
+     * Removes the address with the given id. If it was the chosen one, the selection goes back to
+     * 0 without calling the listener. Removing a row hidden behind the footer changes nothing on
+     * screen, except that the footer goes once three addresses remain.
+     *
+     * @return true if an address with the id was found and removed
+     */
+    public boolean remove(long id) {
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldRows = visibleAddressCount();
+        boolean oldFooter = hasFooter();
+        addresses.remove(position);
+        if (selectedId == id) {
+            selectedId = 0L;
+        }
+        int newRows = visibleAddressCount();
+        if (position < oldRows) {
+            notifyItemRemoved(position);
+            if (newRows > oldRows - 1) {
+                // Collapsed: the first hidden address moves up into the last shown slot.
+                notifyItemInserted(oldRows - 1);
+            }
+        }
+        if (oldFooter && !hasFooter()) {
+            // Dropping to three addresses shows the list in full, so the footer goes.
+            notifyItemRemoved(newRows);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the address that has the same id, keeping its position and its tick. Does nothing
+     * when no address has that id.
+     *
+     * @return true if an address was replaced
+     */
+    public boolean update(Address address) {
+        int position = getPositionById(address.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        addresses.set(position, address);
+        // A row hidden behind the footer is bound with the new data once the list expands.
+        if (position < visibleAddressCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void setSelected(long id, boolean smoothUpdate) {
         int position = getPositionById(id);
         setSelectedPosition(position, smoothUpdate);
@@ -169,7 +245,7 @@
             listener.onItemSelected(addressItem);
         }
         // A choice at index 3 or beyond is hidden while collapsed, so the list expands to show it.
-        if (!isOpen() && position >= 3) {
+        if (!isOpen() && position >= COLLAPSED_ROWS) {
             openMore();
         }
     }
@@ -179,8 +255,8 @@
             expanded = true;
             // Swaps the footer for the hidden rows: with 6 addresses, position 3 is removed and 3
             // rows are inserted there, taking the count from 4 to 6.
-            notifyItemRemoved(3);
-            notifyItemRangeInserted(3, addresses.size() - 3);
+            notifyItemRemoved(COLLAPSED_ROWS);
+            notifyItemRangeInserted(COLLAPSED_ROWS, addresses.size() - COLLAPSED_ROWS);
         }
     }
 
